The ship ledger detail service only handles one detail row per call: save, update and delete each take a single row or id. Screens that paste or edit many ledger rows at once, or that clear several rows together, have to loop themselves and gather the results. Please add batch save, batch update and batch delete of detail rows. Each row should go through the same single-row handling it gets today. Results should come back in the order given. A repeated id in a delete request should be deleted only once. Existing single-row calls must behave exactly as before.

Today the interface offers `saveReturnEntity`, `update` and `deleteById`, and each of them works on exactly one detail row. Through them the implementation does its per-row work. Part of that work is probably the update of the parent ledger via `updateShipLedger` and the push to the middle platform via `sendDataToBase`. `update` is known to end with `self.sendDataToBase(newEntity)`. A caller holding many rows has only one option: call these methods in its own loop. If two places do that, they can differ in how they order results, how they report per-row outcomes and how they treat duplicates. A batch entry point on the service keeps that logic in one spot, next to the single-row operations it wraps.

The batch methods must not duplicate what the single-row methods do. Validation, parent-ledger updates and data sync already live behind `saveReturnEntity`, `update` and `deleteById`. If a batch path rebuilt any of that, it would drift from the single-row behaviour. So each batch method simply calls the matching single-row method once per element, in list order.

This interface is implemented by a class in another file, and the task is limited to this file. That rules out new abstract methods, because the implementation would no longer compile. Default methods in the interface avoid this. Everything they need is already declared here, so the implementation inherits them unchanged and can still override them later. The only new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

For save and update, the return type is a `List<FinanceShipLedgerDetailEntity>` sized to the input. Element i is the entity returned for input element i. A caller that needs generated ids can then pair them with its own rows by position. For delete, the single-row method returns a message string rather than a boolean. A plain list of strings would lose track of which message belongs to which id. A `Map<Long, String>` keyed by id fits better, and a `LinkedHashMap` keeps it in request order.

I need names that cannot clash with what the base service interface probably inherits. The implementation extends `ServiceImpl`, so that interface likely carries the usual `saveBatch`, `updateBatchById` and `removeByIds` methods. The new methods therefore use different names: `saveBatchReturnEntity`, `updateBatch` and `deleteByIdList`. That way no existing overload resolution changes. `getById`, `save` and the others resolve exactly as they do now.

The edge cases follow from the single-row contracts. A null or empty input list returns an immutable empty list or map, with no call into the service. A null element in the id list is skipped, since `deleteById(null)` has no sensible meaning. A repeated id is deleted only once. A second `deleteById` on an id that is already gone would most likely come back with a not-found message or a failure, and that would hide the real outcome. Keeping the first message per id in the map handles this naturally. For save and update I do not filter null DTOs. A null there is a caller bug, and the single-row method should fail on it just as it does today rather than quietly drop a row.

Transactions need care. A default method carries no transaction annotation of its own. When it runs inside the implementation, its calls to the single-row methods go through `this` rather than a proxy. The implementation already keeps a `self` reference for calls that must pass through its proxy, which suggests it cares about exactly this. So the default batch methods do not promise all-or-nothing behaviour. If row three of five throws, rows one and two keep whatever the single-row method left behind. I state this in the Javadoc of each batch method, and I add a short note to the interface comment. If an atomic batch is needed later, the implementation can override the method with a transactional version without touching any caller.

Here is an example with a save request of three DTOs a, b and c. Today there is no batch call, so the caller makes three `saveReturnEntity` calls and builds its own list. After the change, `saveBatchReturnEntity([a, b, c])` makes the same three calls in that order and returns `[entityA, entityB, entityC]`. Calling `saveBatchReturnEntity(null)` returns an empty list and saves nothing.

For delete, take the id list [5, 5, null, 7]. A naive caller loop would call `deleteById` four times, once with null. `deleteByIdList` calls `deleteById(5)` and then `deleteById(7)`. It returns a map whose keys come in the order 5, 7, each mapped to the message its single call produced. The second 5 and the null never reach the single-row method.

A test should pin down that results follow input order for save and update. It should check that an empty or null input never touches the single-row methods. It should check that duplicate and null ids in a delete request produce exactly one `deleteById` call per distinct non-null id. It should also check that an exception from a single-row call propagates out of the batch method unchanged. A mocked implementation that records calls is enough, because the default methods rely only on the abstract single-row methods.

Nothing else in the file changes behaviour. The existing declarations, their Javadoc and `sendDataToBase` and `deleteDataToBase` stay as they are. The controller, the handler and the ledger service keep calling the single-row methods exactly as before.

@@ -8,11 +8,17 @@
 import com.norredex.seacon.backend.finance.query.FinanceShipLedgerDetailQuery;
 import com.norredex.seacon.backend.finance.vo.FinanceShipLedgerDetailVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * (FinanceShipLedgerDetail)表服务接口
+ * <p>
+ * 批量方法按传入顺序逐条调用对应的单条方法，单条方法中的处理逻辑同样适用于每一条数据；
+ * 批量方法本身不开启事务，如需整体回滚由实现类覆盖。
  */
 public interface FinanceShipLedgerDetailService extends BaseService<FinanceShipLedgerDetailEntity> {
 
@@ -39,6 +45,26 @@
     FinanceShipLedgerDetailEntity saveReturnEntity(FinanceShipLedgerDetailDto financeShipLedgerDetailDto);
 
     /**
+     * 批量新增信息
+     * <p>
+     * 逐条调用 {@link #saveReturnEntity(FinanceShipLedgerDetailDto)}，返回顺序与传入顺序一致；
+     * 某条失败时异常直接抛出，本方法本身不开启事务。
+     *
+     * @param dtoList 新增信息集合
+     * @return 新增后的实体集合，传入为空时返回空集合
+     */
+    default List<FinanceShipLedgerDetailEntity> saveBatchReturnEntity(List<FinanceShipLedgerDetailDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FinanceShipLedgerDetailEntity> result = new ArrayList<>(dtoList.size());
+        for (FinanceShipLedgerDetailDto dto : dtoList) {
+            result.add(saveReturnEntity(dto));
+        }
+        return result;
+    }
+
+    /**
     * 更新信息
     * @param financeShipLedgerDetailDto 要修改的详情信息
     * @return 信息
@@ -46,11 +72,54 @@
     FinanceShipLedgerDetailEntity update(FinanceShipLedgerDetailDto financeShipLedgerDetailDto);
 
     /**
+     * 批量更新信息
+     * <p>
+     * 逐条调用 {@link #update(FinanceShipLedgerDetailDto)}，返回顺序与传入顺序一致；
+     * 某条失败时异常直接抛出，本方法本身不开启事务。
+     *
+     * @param dtoList 要修改的详情信息集合
+     * @return 更新后的实体集合，传入为空时返回空集合
+     */
+    default List<FinanceShipLedgerDetailEntity> updateBatch(List<FinanceShipLedgerDetailDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FinanceShipLedgerDetailEntity> result = new ArrayList<>(dtoList.size());
+        for (FinanceShipLedgerDetailDto dto : dtoList) {
+            result.add(update(dto));
+        }
+        return result;
+    }
+
+    /**
     * 根据id删除信息
     * @param id 主键
     * @return 提示信息
     */
     String deleteById(Long id);
+
+    /**
+     * 根据id集合批量删除信息
+     * <p>
+     * 逐条调用 {@link #deleteById(Long)}，空id跳过，重复id只删除一次；
+     * 某条失败时异常直接抛出，本方法本身不开启事务。
+     *
+     * @param idList 主键集合
+     * @return 按传入顺序排列的 主键 -> 提示信息，传入为空时返回空集合
+     */
+    default Map<Long, String> deleteByIdList(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> result = new LinkedHashMap<>(idList.size());
+        for (Long id : idList) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, deleteById(id));
+        }
+        return result;
+    }
 
     /**
     * 分页查询数据
